When the player or an NPC car lacks its effect or 3D model component, or the "dunpai" shield model is not loaded, the shield setup fails with a bare NullPointerException, sometimes much later in update. It should fail at construction with a message naming the entity or resource.

In the constructor loop, each entity's EFFECT component is cast and stored in mComEffect, and its MODEL3D component is read for the car object. Nothing checks those results. A missing EFFECT component is stored as null without any complaint. The first failure is then a NullPointerException in update or onReset, where mComEffect[i].showDefenseEffect is read, far from the cause. A missing MODEL3D component fails right away on model.getObject3d(). A model without an Object3D fails inside buildEffectmodel_1 on car.getTransformedCenter(). Either way the trace gives no hint whether the player or which NPC is at fault. In buildEffectmodel_1, Res.object3d.get("dunpai") goes straight into Util3D.clone. If the shield resource is probably not loaded, that lookup returns null and the clone fails with an equally opaque error.

I want both failures to surface during construction, with a message that says what is missing. The index convention is already fixed: 0 is the player and k+1 is NPC k. So I build a label of "player" or "npc k" per index and use it in the messages. A missing component or model object means the entity was set up wrongly before it reached this class, so IllegalStateException fits. Skipping such entities would leave the per-index arrays with holes that update and onReset would trip on anyway. For the resource, I pull the lookup into a local, check it, and throw an IllegalStateException naming "dunpai" before cloning.

Correctly built entities take exactly the same path as today. The null-npc case that CarEffectSystem uses still yields a player-only setup. An entity that is itself null still fails as before; guarding that is a separate matter. A test should check that an NPC at array position 2 without an EFFECT component makes the constructor throw with "npc 2" in the message. It should also check that a missing "dunpai" resource throws with that name.

For example, take that NPC at position 2 with no EFFECT component. Today the constructor succeeds and the first update throws a NullPointerException. With the new checks, the constructor throws IllegalStateException("npc 2 has no EFFECT component").

@@ -43,10 +43,20 @@
 		World world = player.getGameContext().getWorld();
 
 		for (int i = 0; i < all.length; i++) {
+			// 组件缺失时给出明确的错误信息（0 为玩家，k+1 为第 k 个 NPC）
+			String name = (i == 0) ? "player" : "npc " + (i - 1);
 			mComEffect[i] = (ComEffect) all[i]
 					.getComponent(Component.ComponentType.EFFECT);
+			if (mComEffect[i] == null) {
+				throw new IllegalStateException(name
+						+ " has no EFFECT component");
+			}
 			ComModel3D model = (ComModel3D) all[i]
 					.getComponent(Component.ComponentType.MODEL3D);
+			if (model == null || model.getObject3d() == null) {
+				throw new IllegalStateException(name
+						+ " has no MODEL3D component or model object");
+			}
 			cars[i] = model.getObject3d();
 
 			mEffectModel_1[i] = buildEffectmodel_1(world, cars[i]);
@@ -96,8 +106,12 @@
 	 */
 	private Object3D buildEffectmodel_1(World world, Object3D car) {
 
-		final Object3D object3d = Util3D.clone(
-				Res.object3d.get("dunpai"), true,false);
+		Object3D template = Res.object3d.get("dunpai");
+		if (template == null) {
+			throw new IllegalStateException(
+					"shield model \"dunpai\" is not loaded");
+		}
+		final Object3D object3d = Util3D.clone(template, true,false);
 		object3d.setVisibility(false);
 		object3d.setTexture("dunpai");
 		object3d.setCulling(false);
